Opening the FPlus screens crashes when an account has no pay link. Both createIntentForAccounts and createRegisterIntent assume that getPayLink returns a value, and they throw a NullPointerException when it returns null. In that case both should lead to the account screen instead: createIntentForAccounts with the caller's jump type, and createRegisterIntent with the same bare intent that an unknown account id gets. The two functions also carry separate copies of the rules for preparing the link and opening the pay screen, and these should exist only once. Accounts that have a pay link must get the same intent as today.

Both public functions in this companion object decide between two destinations, FPlusPayActivity and FPLusAccountActivity. On the pay path, each one calls getPayLink, puts https:// in front of the result when it has no scheme, and passes urlPlus!! to FPlusPayActivity.createIntent. The scheme check handles a null url explicitly, because it tests url != null first, but it then copies that null into urlPlus. The !! a few lines later turns it into a NullPointerException. A comment in createIntentForAccounts even states this as a requirement on getPayLink.

The cause is that the destination is chosen too early. createIntentForAccounts looks only at supportAccounts.size == 1, and createRegisterIntent looks only at account != null. Neither condition says whether the pay screen can be opened, since that also needs a link. Once the pay branch is entered, there is no way back to the account screen, although the else branch right beside it already builds a usable intent for that screen.

I therefore want the link to be resolved before the branch is chosen, and the pay branch to require both an account and a link. Adding a null check inside each pay branch would also stop the exception, but it would repeat the account-screen code inside the pay branch and leave two copies of the scheme rule. With one shared function that resolves the link and another that builds the pay intent, each entry point keeps only its own decision and its own fallback.

resolvePayUrl takes the GDAccount and returns null when getPayLink returns null. Otherwise it returns the link unchanged if it starts with https:// or http://, and with https:// in front if it does not. That is the present rule with the condition turned round. I am deliberately not widening it: the comparison stays case-sensitive, and an empty link still becomes a bare https:// and still opens the pay screen. Whether an empty link deserves other treatment is a separate question. createPayIntent keeps the remaining arguments, "fPlusTotal", true and true, exactly as both functions pass them now.

In createIntentForAccounts, singleOrNull on supportAccounts replaces the size check and the index access. It returns the account when the list has exactly one element, and null for an empty list or for two or more. The link is still requested only when there is exactly one qualifying account, so the other cases make no extra call to AccountManager. The fallback needs no new code, because the existing else branch already passes "typeFPlusShowDefault" and mJumpType.

Two examples show the difference. Suppose there is one qualifying account, mJumpType is 1 and getPayLink returns null. Today urlPlus is null and urlPlus!! throws. With the new condition, payUrl is null, so the function returns the account-screen intent with jump type 1. If getPayLink returns the text p/7 instead, the present lines pass that text with https:// in front to the pay screen, and the new lines pass the same value along with the same email.

createRegisterIntent has a different fallback, and I am keeping that difference. For an unknown id it returns a plain Intent for FPLusAccountActivity without extras, and it has no jump type parameter to forward. An account without a link should join that case, rather than have a jump type invented for it. The RegisterOpenFPlus log entry stays on the pay path with the same text, now reading payUrl. The fallback writes no entry, which matches how an unknown id is treated today. I assume that FPLusAccountActivity copes with a bare intent for a known account as well, since it already has to accept one for an unknown id, but this is worth checking on a device.

Some comments have to change with the behaviour. The one above createIntentForAccounts says that the single-account path ignores mJumpType, which is no longer true when that account has no link. The comments about when the account screen appears and about the non-null requirement on getPayLink are also out of date, as is the one that ties the bare intent only to an unknown id. Both public signatures stay the same. SettingActivity passes jump type 1 while PushManager2 and TaskCenterVipCheckConsumer pass 0, and none of them needs adjusting.

Tests should pin down the null link for both functions: each must return an intent for FPLusAccountActivity and must not throw. For createIntentForAccounts, the test should also confirm that the jump type arrives. Further cases should cover a link with each scheme, a link without one, and lists of zero and two qualifying accounts. PaidJobsTest already compares the email extra for a jump type of 0, and that expectation should hold unchanged, because an account with a link still goes through the same FPlusPayActivity.createIntent call.

@@ -20,7 +20,8 @@
     companion object {
 
         /**
-         * mJumpType reaches only the account-screen intent; the single-account path ignores it.
+         * mJumpType reaches only the account-screen intent, which also serves a single account
+         * without a pay link; the pay-screen path ignores it.
          */
         fun createIntentForAccounts(context: Context, mJumpType: Int): Intent {
             val supportAccounts = mutableListOf<GDAccount>()
@@ -31,21 +32,11 @@
                 }
             }
             var intent: Intent
-            // Zero qualifying accounts, or two or more, lead to the account screen.
-            if (supportAccounts.size == 1) {
-                val account = supportAccounts[0]
-                val url = AccountManager.getInstance().getPayLink(account.email)
-                val urlPlus: String?
-                if (url != null && !url.startsWith("https://") && !url.startsWith("http://")) {
-                    urlPlus = "https://$url"
-                } else {
-                    urlPlus = url
-                }
-                // getPayLink must return non-null here, because urlPlus!! throws a
-                // NullPointerException otherwise.
-                intent = FPlusPayActivity.createIntent(
-                    context, account.email, urlPlus!!, "fPlusTotal", true, true
-                )
+            // Only a single qualifying account that has a pay link skips the account screen.
+            val account = supportAccounts.singleOrNull()
+            val payUrl = account?.let { resolvePayUrl(it) }
+            if (account != null && payUrl != null) {
+                intent = createPayIntent(context, account, payUrl)
             } else {
                 intent = FPLusAccountActivity.createIntent(
                     context, "typeFPlusShowDefault",
@@ -55,26 +46,36 @@
             return intent
         }
 
+        /**
+         * Returns null when the account has no pay link; a link without a scheme gets https://.
+         */
+        private fun resolvePayUrl(account: GDAccount): String? {
+            val url = AccountManager.getInstance().getPayLink(account.email) ?: return null
+            if (url.startsWith("https://") || url.startsWith("http://")) {
+                return url
+            }
+            return "https://$url"
+        }
+
+        private fun createPayIntent(context: Context, account: GDAccount, payUrl: String): Intent {
+            return FPlusPayActivity.createIntent(
+                context, account.email, payUrl, "fPlusTotal", true, true
+            )
+        }
+
         fun createRegisterIntent(context: Context, accountId: Long): Intent {
             val account: GDAccount? =
                 MailApp.getInstance().daoSession.gdAccountDao.load(accountId)
             var intent: Intent
-            if (account != null) {
-                val url = AccountManager.getInstance().getPayLink(account.email)
-                val urlPlus: String?
-                if (url != null && !url.startsWith("https://") && !url.startsWith("http://")) {
-                    urlPlus = "https://$url"
-                } else {
-                    urlPlus = url
-                }
-                intent = FPlusPayActivity.createIntent(
-                    context, account.email, urlPlus!!, "fPlusTotal", true, true
-                )
+            val payUrl = account?.let { resolvePayUrl(it) }
+            if (account != null && payUrl != null) {
+                intent = createPayIntent(context, account, payUrl)
                 // Logs the final URL after the scheme has been added.
                 LogicLogger.getInstance()
-                    .logTagged("RegisterOpenFPlus", "createIntentByRegister Url: $urlPlus ")
+                    .logTagged("RegisterOpenFPlus", "createIntentByRegister Url: $payUrl ")
             } else {
-                // An unknown id gives a bare intent with no extras and no jump type.
+                // An unknown id, or an account without a pay link, gives a bare intent with
+                // no extras and no jump type.
                 intent = Intent(context, FPLusAccountActivity::class.java)
             }
             return intent
